The line and text symbol accessors of CoreGrid are hard to follow. The four methods and their native declarations are spread across the class, and the rule that a null symbol goes to native code as 0 is written out in both setters. The note that the level is not range-checked appears on only one of them. createCoreGridFromHandle also checks a brand new grid for a native object to destroy, although it cannot hold one. Please tidy this so each rule is stated once and related members sit together. Signatures, native calls and results must stay the same.

The per-level symbols are one small feature: a line symbol and a text symbol, each with a getter and a setter that take a level. Today setTextSymbol sits near getLevelCount, getLineSymbol comes just before getLabelVisibility, and getTextSymbol and setLineSymbol are wedged in just ahead of createCoreGridFromHandle. Anyone who wants to know how symbols behave has to collect them from three places.

The scatter would only be untidy if nothing were shared, but something is. Both setters contain the same expression, symbol != null ? symbol.getHandle() : 0, which is the rule for telling native code that there is no symbol. With the two copies this far apart, a change to one can easily miss the other, and nothing in either method hints that a twin exists.

The documentation has the same problem in reverse. The comment on setTextSymbol says that level is not checked against getLevelCount and that out-of-range values are left to native code. That is just as true of setLineSymbol and of both getters, since all four pass level straight through. A reader who lands on setLineSymbol today sees no such remark and may assume the two setters differ.

My approach is to put the four accessors side by side, line first and text second, getter before setter, at the place where setTextSymbol is now. The null rule moves into a private static method, symbolHandle, right below them. Both setters call it, so the conversion exists once and can be read together with its only two callers.

I considered going further and folding the line and text variants into one method with a selector. The native side has separate entry points for the two kinds, so a selector would only bring a branch back in Java and make the calls less direct. The methods are one line each; the part worth sharing is the null conversion, and that is all I share.

I keep symbolHandle specific to CoreSymbol. A broader helper that accepts any wrapper would need a common type that exposes getHandle, and I have no reason to introduce one for two setters. Making it private also means that the grid subclasses neither see it nor can come to depend on it.

For the level note, the full text goes on getLineSymbol, the first of the group, and says that it covers all four accessors. The other three link to it. I prefer that to a loose comment above the group, because setTextSymbol has this information in its Javadoc today and documentation tools should still lead a reader there from that method.

The other piece is createCoreGridFromHandle. It creates a CoreGrid, asks whether result.mHandle is non-zero, destroys that object if so, and then stores the given handle. A long field starts at 0, and as far as I know the constructor assigns nothing to it, so the condition is never true. I will confirm that against the constructor before dropping the check, because it is the one fact this step rests on.

The subclass factories are a different matter. CoreMGRSGrid has a similar check on its own new object, and CoreUSNGGrid destroys a handle of a default object, so those constructors probably do create something natively. The check makes sense there and stays there. That is also why nativeDestroy has to remain public and static with its present signature, even though this factory no longer calls it.

Some values make the equivalence concrete. Take a grid with handle 4096 and call setTextSymbol(2, null). Under the present lines the conditional gives 0 and the native call receives 4096, 2 and 0. Under the new lines symbolHandle(null) returns 0 and the call receives the same three values. With setLineSymbol(0, symbol), where the symbol's handle is 77, both forms pass 4096, 0 and 77.

For the factory, createCoreGridFromHandle(512) today builds a grid whose mHandle is 0, skips the destroy call and ends with mHandle at 512. Afterwards it builds the same grid and stores 512 directly. An argument of 0 still returns null before anything is constructed, because the guard on the first line of the method stays as it is.

Evaluation order deserves a quick look, since the handle expressions now pass through a method. In both setters getHandle() is still evaluated first, then level, then the symbol's handle, as arguments are evaluated left to right. An exception thrown by symbol.getHandle() would therefore still surface before the native call is made, just with one more frame in its stack trace.

I also bring the four native declarations together, in the same order as the accessors. Native methods are bound by class, name and signature, not by their position in the source, so moving them is safe provided I copy the names and parameter types exactly. The Kotlin Grid class calls all four public accessors with level.toLong(), and those calls compile and behave as before because no public signature changes.

A test should pin down the null rule for both setters: the native side receives 0 for null and the symbol's own handle otherwise. It should also cover the factory for 0, which gives null, and for a non-zero handle, which comes back from getHandle unchanged without any destroy call. Such a test needs either the native library or a stand-in for it, so at the least I would check that the class still loads and that all four symbol calls resolve.

@@ -28,11 +28,42 @@
   }
 
   /**
-   * level picks the grid level the symbol applies to. Nothing here checks it against
-   * getLevelCount, so out-of-range values are handled by native code.
+   * Line symbol of one grid level. level picks the grid level the symbol applies to. Nothing here
+   * checks it against getLevelCount, so out-of-range values are handled by native code. The same
+   * holds for all four symbol accessors.
+   */
+  public CoreSymbol getLineSymbol(long level) {
+    return CoreSymbol.createFromHandle(nativeGetLineSymbol(getHandle(), level));
+  }
+
+  /**
+   * Sets the line symbol of one grid level; see {@link #getLineSymbol} for level and
+   * {@link #symbolHandle} for a null symbol.
+   */
+  public void setLineSymbol(long level, CoreSymbol symbol) {
+    nativeSetLineSymbol(getHandle(), level, symbolHandle(symbol));
+  }
+
+  /**
+   * Text symbol of one grid level; see {@link #getLineSymbol} for level.
+   */
+  public CoreSymbol getTextSymbol(long level) {
+    return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), level));
+  }
+
+  /**
+   * Sets the text symbol of one grid level; see {@link #getLineSymbol} for level and
+   * {@link #symbolHandle} for a null symbol.
    */
   public void setTextSymbol(long level, CoreSymbol symbol) {
-    nativeSetTextSymbol(getHandle(), level, symbol != null ? symbol.getHandle() : 0);
+    nativeSetTextSymbol(getHandle(), level, symbolHandle(symbol));
+  }
+
+  /**
+   * Handle that native code receives for a symbol argument; a null symbol is passed as 0.
+   */
+  private static long symbolHandle(CoreSymbol symbol) {
+    return symbol != null ? symbol.getHandle() : 0;
   }
 
   public double getLabelOffset() {
@@ -48,10 +79,6 @@
 
   public void setLabelVisibility(boolean labelVisibility) {
     nativeSetLabelVisibility(getHandle(), labelVisibility);
-  }
-
-  public CoreSymbol getLineSymbol(long level) {
-    return CoreSymbol.createFromHandle(nativeGetLineSymbol(getHandle(), level));
   }
 
   public boolean getLabelVisibility() {
@@ -104,22 +131,14 @@
     return null;
   }
 
-  public CoreSymbol getTextSymbol(long level) {
-    return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), level));
-  }
-
-  public void setLineSymbol(long level, CoreSymbol symbol) {
-    nativeSetLineSymbol(getHandle(), level, symbol != null ? symbol.getHandle() : 0);
-  }
-
   /**
    * Wraps the handle as a base CoreGrid without reading its type, unlike createFromHandle; handle
-   * 0 yields null.
+   * 0 yields null. A new base grid holds no native object, so there is none to destroy before it
+   * takes the handle.
    */
   public static CoreGrid createCoreGridFromHandle(long handle) {
     if ( handle == 0 ) return null;
     CoreGrid result = new CoreGrid();
-    if ( result.mHandle != 0 ) nativeDestroy(result.mHandle);
     result.mHandle = handle;
     return result;
   }
@@ -165,12 +184,17 @@
     ArcGISEnvironment.initialize();
   }
 
+  // Per-level symbols, in the same order as their accessors.
   private static native long nativeGetLineSymbol(long nativeHandle, long level);
 
+  private static native void nativeSetLineSymbol(long nativeHandle, long level, long lineSymbol);
+
+  private static native long nativeGetTextSymbol(long nativeHandle, long level);
+
+  private static native void nativeSetTextSymbol(long nativeHandle, long level, long textSymbol);
+
   public static native void nativeDestroy(long nativeHandle);
 
-  private static native void nativeSetLineSymbol(long nativeHandle, long level, long lineSymbol);
-
   private static native long nativeHash(long nativeHandle);
 
   private static native void nativeSetIsVisible(long nativeHandle, boolean isVisible);
@@ -179,8 +203,6 @@
 
   private static native boolean nativeGetLabelVisibility(long nativeHandle);
 
-  private static native void nativeSetTextSymbol(long nativeHandle, long level, long textSymbol);
-
   private static native double nativeGetLabelOffset(long nativeHandle);
 
   private static native boolean nativeGetIsVisible(long nativeHandle);
@@ -196,6 +218,4 @@
   private static native long nativeGetLevelCount(long nativeHandle);
 
   private static native int nativeGetLabelPosition(long nativeHandle);
-
-  private static native long nativeGetTextSymbol(long nativeHandle, long level);
 }
